Spending gems or sweep tickets has no safe path today. The balance only changes by a delta that is floored at zero, so a charge larger than the balance still goes through and leaves the player at 0. The data class should offer a way to spend either currency that succeeds only when the balance covers the cost and otherwise leaves it untouched.

Both currencies are private and, apart from the direct assignments in `LoadData`, change only through `setStone` and `setSaoDqNum`. Each adds its argument as a delta and then sets the result to zero if it is zero or below. That floor prevents a negative balance, but it also hides an overspend. A caller that charges 150 gems to a player holding 100 calls `setStone(-150)`, and the balance silently becomes 0. The purchase goes through at a discount and the caller is not told. The only protection is a separate check by each caller before deducting. Sweep tickets are probably handled that way, with a `getSaoDqNum()<=0` test before a sweep. That works for a cost of one, but every new spending site has to remember the check and repeat the comparison.

I want one operation per currency that checks and deducts together and reports the outcome as a boolean. If the balance is smaller than the cost, it returns false and changes nothing. Otherwise it deducts and returns true. I considered changing `setStone` itself to refuse, but it is also used to add rewards, and existing callers rely on its clamping. Its signature returns void, so it cannot report a refusal without breaking callers. A separate pair of spend methods leaves the setters exactly as they are.

The new methods deduct by calling the existing setters with the negated cost, so all their deductions go through the clamping setters. The header comment stays true, and the save and load order is untouched because no field is added. Since the affordability check runs first, the floor in the setter never clamps a negative result on this path. A negative cost is rejected with false; otherwise it would turn a spend into a grant. A cost of 0 is always affordable and leaves the balance as it was. The methods do not call `SaveData`; callers already save after their own changes, and saving inside would write twice in flows that change several fields.

Examples with a balance of 100 gems: today `setStone(-150)` leaves 0. With the new path, spending 150 returns false and the balance stays at 100. Spending 80 returns true and leaves 20. Spending 100 returns true and leaves 0. For tickets with a count of 0, spending 1 returns false and the count stays 0. With 3 tickets, spending 2 leaves 1.

A test should pin down the boundaries. Cost equal to the balance succeeds and empties it. Cost one above the balance fails and leaves it unchanged. A negative cost fails without touching the balance. A cost of 0 succeeds with no change. It should also confirm that `setStone` still clamps at zero as before.

@@ -60,12 +60,31 @@
 		Stone+=num;
 		if(Stone<=0)Stone=0;
 	}
+	/**
+	 * Spends cost stones only when the balance covers it: returns true after deducting, or
+	 * false with Stone unchanged when the balance is too small or cost is negative. For
+	 * example 100 with cost 150 gives false and stays 100; cost 80 gives true and leaves 20.
+	 */
+	public static boolean spendStone(int cost){
+		if(cost<0||Stone<cost)return false;
+		setStone(-cost);
+		return true;
+	}
 	public static int getSaoDqNum(){
 		return SaoDqNum;
 	}
 	public static void setSaoDqNum(int num){
 		SaoDqNum+=num;
 		if(SaoDqNum<=0)SaoDqNum=0;
+	}
+	/**
+	 * Uses num sweep tickets only when enough are held: returns true after deducting, or
+	 * false with SaoDqNum unchanged when too few are held or num is negative.
+	 */
+	public static boolean spendSaoDq(int num){
+		if(num<0||SaoDqNum<num)return false;
+		setSaoDqNum(-num);
+		return true;
 	}
 	public static void LoadData() {
 		int i;
